The bookmark store can only insert a bookmark, delete one by chapter and index, count the whole table and load the whole table. A reader screen that wants to know whether the current page is bookmarked, show one chapter's bookmarks, rename a bookmark or clear a chapter has to load every row and filter them itself. The only update path goes by title, through a separate filter. Bookmarks should be countable, checkable, loadable, renamable and removable by chapter, or by chapter and index, with the same return conventions the existing methods use.

Today every query in the class either ignores position entirely or hard-codes it once. getCount runs a query over all columns with no selection and an order clause, only to read cursor.getCount(). loadAll runs the same query and hands back the open cursor, or null when it is empty. delete is the only method that filters by position, and it inlines its own "BOOKMARK_CHAPTER = ? and BOOKMARK_INDEX=?" string with a freshly built argument array. setValue is the only update path, and it always uses __selection, the title filter that setBookId builds, with no arguments.

So a caller that holds a chapter and a page index, which is exactly what the analyzer code passes to insert and delete, has no way to ask a question about that position. To show a filled bookmark icon on page 12 of chapter 3, it must call loadAll, walk the cursor, compare the chapter and index columns, and close the cursor and its database. To show chapter 3's bookmarks, it does the same walk and drops the rest. To rename the bookmark on that page, it would have to know the title first and call setBookId, then setString. The title filter then matches by the old title, which is the value being changed.

The need is a set of position-based operations built on the table as it already exists. I will not touch the schema. The title stays the primary key and no column is added, because existing databases at version 1 have to keep working without an upgrade step. Everything new is a query, an update or a delete against BOOKMARK_CHAPTER and BOOKMARK_INDEX, which are already stored on every row that insert writes.

The code itself suggests the shape. delete already shows the parameterised position filter. I lift that string into a private static constant, __positionSelection, and add a sibling, __chapterSelection, of "BOOKMARK_CHAPTER = ?". A small static helper, positionArgs, builds the two-element argument array, so the chapter and index are never spliced into SQL text. That keeps the new filters on bound arguments, the way delete does, rather than following the string-concatenation style of setBookId.

Rather than copy the query body into each new method, I turn the existing bodies into private helpers that take a selection and its arguments. The public methods become one-line calls. getCount's body becomes countRows. getCount() calls it with null and null, and new getCount(int chapter) and isBookmarked(int chapter, int position) call it with the chapter or position filter. isBookmarked is true when the count is above zero. In countRows I project only the title column and drop the order clause. Neither affects the count, so the comment that the sort order has no effect goes away with the order itself, and a comment that says what the cursor is for replaces it. getCount() still returns the number of rows in the table and still lets exceptions from opening the database escape, as before.

loadAll's body becomes loadRows(selection, selectionArgs). loadAll calls it with null and null, and a new loadChapter(int chapter) calls it with the chapter filter. The order string BOOKMARK_CHAPTER, BOOKMARK_INDEX stays. Within one chapter that orders by index, which is what a chapter listing wants. loadChapter inherits loadAll's contract exactly. It returns null when nothing matches, closing its cursor and database first. Otherwise it returns a cursor over all four columns, so BOOKMARK_CONTENT, BOOKMARK_CHAPTER and BOOKMARK_INDEX still work as column positions, and the caller must close it. I say so in its doc comment and do not invent a different lifetime rule.

delete's body becomes deleteRows. delete(chapter, position) keeps its signature and behaviour. It returns true unless an exception occurs, because SQLiteDatabase.delete returns a row count that is never negative, and the comment explaining that moves along with the body. On top of it sit deleteChapter(int chapter) and deleteAll(). deleteAll passes a null where clause, which SQLite treats as every row. I name the chapter variant deleteChapter and not an overloaded delete(int), so a one-argument call cannot be misread next to the two-argument one.

For updates, setValue(ContentValues) keeps its signature and delegates to a new setValue(values, selection, whereArgs) with __selection and null. setInt and setString therefore behave exactly as before, including updating every row while __selection is still empty. That behaviour is documented and I leave it. The new overload carries the try, catch and printStackTrace, and the more-than-zero-rows rule. Its doc comment now names its parameters instead of __selection, and the delegating method gets its own comment saying it uses the title filter.

On that overload I build update(int chapter, int position, String title, String content). It puts both values and filters by position. The title is the primary key, so renaming a bookmark to a title that another row already holds violates the constraint. SQLiteDatabase.update does not swallow that the way insert does. It throws, setValue's catch prints the trace, and update returns false. Updating a position that has no bookmark changes zero rows and also returns false. I document both cases so a caller can tell the user the rename failed.

The last lookup is getTitle(int chapter, int position). It queries __columns with the position filter, reads BOOKMARK_TITLE from the first row if there is one, closes the cursor and database, and returns the title or null. Two bookmarks can in principle share a chapter and index, since only the title is unique, so "first row" is the honest contract. I don't promise uniqueness that the table does not enforce.

Some examples make the difference concrete. Suppose the table holds ("Intro", "…", 3, 12) and ("Storm", "…", 3, 40). Today, answering "is chapter 3, index 12 bookmarked?" takes loadAll, which returns a cursor of two rows to scan. With the new methods, isBookmarked(3, 12) is true and isBookmarked(3, 13) is false, getCount(3) gives 2, getCount(4) gives 0, and loadChapter(4) gives null. getTitle(3, 40) gives "Storm". update(3, 12, "Storm", "x") hits the title key and gives false with both rows unchanged. update(3, 12, "Opening", "x") gives true, and getTitle(3, 12) then gives "Opening". deleteChapter(3) gives true and leaves getCount() at 0, and deleteChapter(3) run again still gives true, matching delete.

I also refresh the class header. It claims that insert, delete, getCount and loadAll are the methods that open the database on every call, which becomes incomplete. The new sentence says every public read or write does so, and lists the position-based operations. The part about setBookId, setInt and setString stays true and stays put.

A test should pin down several things. It should check the isBookmarked true and false cases, getCount(chapter) against getCount(), and loadChapter's index order and its null on an empty chapter. It should cover update's false on a duplicate title and on a missing position, getTitle's null for an empty position, and that deleteChapter leaves other chapters alone. It should also confirm that the existing calls from the analyzer (insert, delete(chapter, position), loadAll and reading columns by the BOOKMARK_* constants) return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks in one SQLite table through SQLiteOpenHelper, one row per title with optional
- * content, chapter and index. insert, delete, getCount and loadAll each open the database on every
- * call. setBookId builds a title filter that setInt and setString then pass through setValue to
+ * content, chapter and index. Every public read or write opens the database on each call. Besides
+ * listing everything, bookmarks can be counted, checked, looked up, loaded, renamed and removed by
+ * chapter or by chapter and index. setBookId builds a title filter that setInt and setString then
+ * pass through setValue to
  * update the matching rows. The public BOOKMARK_* constants also serve as indexes into the
  * column-name array, so callers name a column by its constant.
  */
@@ -44,6 +46,16 @@
 	 */
 	private String   __selection= "";
 	
+	/**
+	 * Picks the bookmarks at one chapter and index; both values are passed as selection arguments.
+	 */
+	private static final String __positionSelection = "BOOKMARK_CHAPTER = ? and BOOKMARK_INDEX=?";
+	
+	/**
+	 * Picks every bookmark of one chapter; the chapter is passed as selection argument.
+	 */
+	private static final String __chapterSelection  = "BOOKMARK_CHAPTER = ?";
+	
 	public BookmarkDB(Context context){
 		super(context, __dbName, null, __dbVersion);
 	}
@@ -72,15 +84,22 @@
 	}
 	
 	/**
-	 * Updates only the rows picked by __selection and returns true when at least one row changed.
-	 * Any exception is printed and gives false.
+	 * Updates only the rows picked by the title filter in __selection.
 	 */
 	private boolean setValue(ContentValues values){
+		return setValue(values, __selection, null);
+	}
+	
+	/**
+	 * Updates only the rows picked by selection and whereArgs and returns true when at least one
+	 * row changed. Any exception is printed and gives false.
+	 */
+	private boolean setValue(ContentValues values, String selection, String[] whereArgs){
 		boolean ret = false;
 	
 		try{
 			SQLiteDatabase dbBook = getWritableDatabase();
-			int iUpdate = dbBook.update(__tableName, values, __selection, null);
+			int iUpdate = dbBook.update(__tableName, values, selection, whereArgs);
 			dbBook.close();
 			
 			if(iUpdate > 0) ret = true;
@@ -92,12 +111,36 @@
 	}
 	public int getCount()
 	{
+		return countRows(null, null);
+	}
+	
+	/**
+	 * Returns how many bookmarks the given chapter holds.
+	 */
+	public int getCount(int chapter)
+	{
+		return countRows(__chapterSelection, new String[]{String.valueOf(chapter)});
+	}
+	
+	/**
+	 * Tells whether at least one bookmark exists at the given chapter and index.
+	 */
+	public boolean isBookmarked(int chapter, int position)
+	{
+		return countRows(__positionSelection, positionArgs(chapter, position)) > 0;
+	}
+	
+	private static String[] positionArgs(int chapter, int position)
+	{
+		return new String[]{String.valueOf(chapter), String.valueOf(position)};
+	}
+	
+	private int countRows(String selection, String[] selectionArgs)
+	{
 		int iCount = 0;
 		SQLiteDatabase dbBook = getReadableDatabase();
-		String order=__columns[BOOKMARK_CHAPTER]+","+__columns[BOOKMARK_INDEX];
-		// The sort order has no effect on the result; every row is read only so the cursor can
-		// count it.
-		Cursor   cursor = dbBook.query(__tableName, __columns, null, null, null, null, order);
+		// Only the title column is read; the cursor serves just to count the matching rows.
+		Cursor   cursor = dbBook.query(__tableName, new String[]{__columns[BOOKMARK_TITLE]}, selection, selectionArgs, null, null, null);
 			iCount = cursor.getCount();
 			cursor.close();		
 			dbBook.close();
@@ -105,13 +148,34 @@
 	}
 	public boolean delete(int chapter, int position)
 	{
+		return deleteRows(__positionSelection, positionArgs(chapter, position));
+	}
+	
+	/**
+	 * Removes every bookmark of the given chapter.
+	 */
+	public boolean deleteChapter(int chapter)
+	{
+		return deleteRows(__chapterSelection, new String[]{String.valueOf(chapter)});
+	}
+	
+	/**
+	 * Removes every bookmark in the table.
+	 */
+	public boolean deleteAll()
+	{
+		return deleteRows(null, null);
+	}
+	
+	private boolean deleteRows(String selection, String[] selectionArgs)
+	{
 		boolean result = true;
 		try
 		{
 			SQLiteDatabase lDB = getWritableDatabase();
 			// delete returns the number of rows removed, which is never negative, so deleting
 			// nothing still yields true. Only an exception gives false.
-			long iResult = lDB.delete(__tableName, "BOOKMARK_CHAPTER = ? and BOOKMARK_INDEX=?", new String[]{String.valueOf(chapter), String.valueOf(position)});
+			long iResult = lDB.delete(__tableName, selection, selectionArgs);
 			lDB.close();
 			if(iResult <= -1)
 			{
@@ -155,14 +219,57 @@
 		return result;
 	}
 	/**
+	 * Replaces the title and content of the bookmarks at the given chapter and index and returns
+	 * true when a row changed. A missing bookmark gives false, and so does a title already used by
+	 * another bookmark, because the title is the primary key.
+	 */
+	public boolean update(int chapter, int position, String title, String content)
+	{
+		ContentValues value = new ContentValues();
+		value.put(__columns[BOOKMARK_TITLE], title);
+		value.put(__columns[BOOKMARK_CONTENT], content);
+		return setValue(value, __positionSelection, positionArgs(chapter, position));
+	}
+	
+	/**
+	 * Returns the title of the first bookmark at the given chapter and index, or null when there
+	 * is none.
+	 */
+	public String getTitle(int chapter, int position)
+	{
+		String title = null;
+		SQLiteDatabase dbBook = getReadableDatabase();
+		Cursor cursor = dbBook.query(__tableName, __columns, __positionSelection, positionArgs(chapter, position), null, null, null);
+		if(cursor.moveToFirst())
+		{
+			title = cursor.getString(BOOKMARK_TITLE);
+		}
+		cursor.close();
+		dbBook.close();
+		return title;
+	}
+	/**
 	 * Returns the rows ordered by chapter, then index, or null when the table is empty. A returned
 	 * cursor stays open together with its database, and the caller must close it.
 	 */
 	public Cursor loadAll(){
+		return loadRows(null, null);
+	}
+	
+	/**
+	 * Returns the bookmarks of one chapter ordered by index, or null when the chapter has none. As
+	 * with loadAll, a returned cursor stays open together with its database, and the caller must
+	 * close it.
+	 */
+	public Cursor loadChapter(int chapter){
+		return loadRows(__chapterSelection, new String[]{String.valueOf(chapter)});
+	}
+	
+	private Cursor loadRows(String selection, String[] selectionArgs){
 		Cursor cursor=null;
 		SQLiteDatabase dbBook = this.getReadableDatabase();
 		String order=__columns[BOOKMARK_CHAPTER]+","+__columns[BOOKMARK_INDEX];
-		cursor = dbBook.query(__tableName, __columns,null, null, null, null, order);
+		cursor = dbBook.query(__tableName, __columns, selection, selectionArgs, null, null, order);
 		if(cursor.getCount() == 0) {
 			cursor.close();
 			dbBook.close();
